Several of the channel tests say in their comments what reaches the gateway, but never check it. A refused slip or wallet form is only checked for its toast, and a successful payment is only checked through the first recorded transaction, so a payment sent after a refusal, or sent twice, goes unnoticed. The tests should fail in both situations. Two cases are also missing: a bank payment already approved when the customer first comes back from the browser, and leaving a filled wallet form with the screen's cancel button, which must send nothing.

These tests exist to check two things: what the SDK reports back, and what it tells the gateway. The first half is covered carefully, with response codes, toasts and alerts compared by value. The second half is thin. Wherever a test looks at the gateway after a single payment, it takes element zero of the transaction list and checks a field or two, and never asks how long that list is.

The comments promise more than that. In the counter test, the comment under the first press of generate says the press is refused with the empty-username toast and that nothing is sent to the gateway, yet the only assertion there compares the toast. The wallet test says its empty submit is refused before any request is sent, and later that exactly one transaction was sent, the approved one, but it only compares the channel of the first transaction. A reader would take these properties as protected when they are not.

For a payment SDK this is the gap I care about most. Showing the right message while still sending the payment, or sending one payment twice, costs a customer money. Both mistakes leave the first transaction looking normal, which is exactly where the present assertions look.

Take the wallet payment as an example. Suppose one press of submit produced two records, both with channel GCASH. Today the test reads element zero, gets GCASH, and passes. With the new check the list size is compared first: one is expected, two is found, and the test fails before the channel is even read. When there is one record, the size check passes and the channel comparison gives the same answer as before.

A refusal works the same way. If the empty wallet form showed its toast but also sent a request, the toast comparison passes today and the test carries on to the successful submit. Under the new lines the transaction count is compared with zero straight after the toast, so a record already present at that moment fails the test there.

That immediate check has a limit that I want to state plainly. The payment loader runs off the main thread, so a wrongly sent request could arrive just after the count is read. Waiting a fixed time would slow every run and still prove little. The tests that go on to a real payment already cover most of it, because a late stray record makes the list longer than one by the time the single transaction is read. So the two checks support each other: zero after the refusal, one after the payment.

I put both checks into small helpers instead of writing a size assertion next to each read. The one that returns the only transaction replaces reading element zero directly, so a test cannot get at the record without also proving that it is alone. The one for the refused case names what it means, and the comments above the calls stay true without rewording.

The redirect test is different and should not use the single-transaction helper. It opens five pages and already compares the whole list of channels with the five expected codes, so duplicates fail there today. What it lacks is a look at the gateway after the cancel press. I add a count against the number of channels once the screen has closed, so leaving cannot quietly add a sixth payment.

The bank test today covers one order of events: the customer returns while the payment is unapproved, sees the pending alert, and the second return settles it. The more ordinary order, in which the customer has paid before coming back, is not covered by it. There the first inquiry has to finish the activity with 000 by itself. An SDK that only finished on a second return would pass the present bank test and leave a paying customer on the form.

To write that case without copying the whole opening of the bank test, I move the steps from building the request to the browser being started into a helper that returns the controller. The controller matters because the return from the browser is played with pause and resume. The browser intent is deliberately left unconsumed, so the existing test still takes it and checks its action and address exactly as now.

In the existing bank test I also check the transaction between the two returns. With approval off, the alert must read Pending payment and the single record should still have status P. After approval and the second return it must be A, and still single. This also pins that an inquiry asks about the payment and does not start another one. It relies on the gateway keeping an unapproved bank slip as P, which the counter test already asserts for its own slip, so it probably holds here too.

The cancel case needs the screen's own button, which the redirect test finds by position because the forms have one with the same id. That lookup is easy to get wrong, so I move it, together with the checks on C and 301, into a shared helper. The new case opens the wallet form, types the account number, turns approval on and cancels. Approval is on so that a payment sent by mistake would be taken like a real one. The expected outcome is a cancelled result and an empty gateway.

I considered splitting the kiosk test into a refusal test and a settlement test, since it holds two stories. I leave it whole. It waits for an agent icon loaded through Picasso, whose shared instance may not behave the same once a second test opens the picker, and keeping both stories together has a benefit here: the single-transaction check at the end also covers a late record from the refused invoice.

No existing assertion is dropped or weakened, and no production code changes. The response codes, toast texts and result codes that are compared today are still compared with the same values. What has to be confirmed by running the suite is that the gateway does not record inquiries as transactions of their own. The redirect test's exact list of five already suggests that it records payments only.

@@ -58,6 +58,55 @@
     }
 
     /**
+     * The one transaction the gateway has recorded. Unlike reading get(0), this fails the test when
+     * the SDK has sent the payment more than once.
+     */
+    private static CardGatewayServer.Transaction onlyTransaction() {
+        assertEquals("transactions at the gateway", 1, CardGatewayServer.getTransactions().size());
+        return CardGatewayServer.getTransactions().get(0);
+    }
+
+    /**
+     * Checks that no payment has reached the gateway. A request still on its way is not seen here,
+     * so tests that go on to pay also read their payment through onlyTransaction.
+     */
+    private static void assertNothingSent() {
+        assertEquals("transactions at the gateway", 0, CardGatewayServer.getTransactions().size());
+    }
+
+    /**
+     * Generates a bank channel slip and returns once the SDK has started the browser. The browser
+     * intent is left for the caller to take, and the controller lets it play the way back.
+     */
+    private static ActivityController<My3DSActivity> payInBrowser() throws Exception {
+        PaymentRequest request = PassedCheck.request(true);
+        CardGatewayServer.allow("allowBankChannelPayment");
+        ActivityController<My3DSActivity> controller = PassedCheck.ui(request);
+        My3DSActivity activity = controller.get();
+        // The slip form is added only after the payment loader answers, so the button does not
+        // exist right after resume.
+        await(() -> activity.findViewById(R.id.btn_generate_slip) != null);
+        generateSlip(activity);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return controller;
+    }
+
+    /**
+     * Leaves through the screen's own cancel button, below the fragment holder (the forms have one
+     * of the same id), and checks that the activity reports the payment as cancelled.
+     */
+    private static void cancelScreen(My3DSActivity activity) throws Exception {
+        View holder = activity.findViewById(R.id.fragment_holder);
+        ViewGroup screen = (ViewGroup) holder.getParent();
+        // Clicks the sibling laid out right after the fragment holder; a lookup by id could return
+        // the form's button instead.
+        screen.getChildAt(screen.indexOfChild(holder) + 1).performClick();
+        PaymentResponse response = result(activity, Activity.RESULT_CANCELED);
+        assertEquals("C", response.getStatus());
+        assertEquals("301", response.getRespCode());
+    }
+
+    /**
      * Fills the two fields the slip form needs and presses generate; callers wait for whatever the
      * press starts, because the payment loader runs off the main thread.
      */
@@ -74,11 +123,12 @@
         // Pressing generate before any field is typed must be refused with the empty-username
         // toast, and nothing is sent to the gateway.
         assertEquals(activity.getString(R.string.my2c2pSDK_counter_username_empty), toast());
+        assertNothingSent();
         generateSlip(activity);
         // Generating the slip ends in a page started for result, so its appearance shows the slip
         // request has reached the gateway.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        CardGatewayServer.Transaction slip = CardGatewayServer.getTransactions().get(0);
+        CardGatewayServer.Transaction slip = onlyTransaction();
         assertEquals("123", slip.channel);
         // The slip is recorded as pending until the page reports a result.
         assertEquals("P", slip.status);
@@ -102,15 +152,8 @@
 
     @Test
     public void bankChannelPaysInTheBrowserAndTheInquiryReturnsTheResult() throws Exception {
-        PaymentRequest request = PassedCheck.request(true);
-        CardGatewayServer.allow("allowBankChannelPayment");
-        ActivityController<My3DSActivity> controller = PassedCheck.ui(request);
+        ActivityController<My3DSActivity> controller = payInBrowser();
         My3DSActivity activity = controller.get();
-        // The slip form is added only after the payment loader answers, so the button does not
-        // exist right after resume.
-        await(() -> activity.findViewById(R.id.btn_generate_slip) != null);
-        generateSlip(activity);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser is sent to the gateway's redirect address, built from its return address by
@@ -123,13 +166,27 @@
         // reports the payment as pending.
         await(() -> alert() != null);
         assertEquals("Pending payment", alert());
+        // The inquiry only asks about the slip: it neither settles it nor sends another one.
+        assertEquals("P", onlyTransaction().status);
         CardGatewayServer.setApprove(true);
         // A second return to the screen repeats the inquiry, which now finds the approved
         // transaction and finishes the activity with "000".
         controller.pause().resume();
         PaymentResponse response = result(activity, Activity.RESULT_OK);
         assertEquals("000", response.getRespCode());
-        assertEquals("A", CardGatewayServer.getTransactions().get(0).status);
+        assertEquals("A", onlyTransaction().status);
+    }
+
+    @Test
+    public void bankPaymentApprovedBeforeTheReturnFinishesOnTheFirstInquiry() throws Exception {
+        ActivityController<My3DSActivity> controller = payInBrowser();
+        // The customer has paid by the time the browser is left, so one return to the screen must
+        // be enough to finish the activity.
+        CardGatewayServer.setApprove(true);
+        controller.pause().resume();
+        PaymentResponse response = result(controller.get(), Activity.RESULT_OK);
+        assertEquals("000", response.getRespCode());
+        assertEquals("A", onlyTransaction().status);
     }
 
     @Test
@@ -154,6 +211,7 @@
         pick(0);
         generateSlip(refused);
         assertEquals(refused.getString(R.string.my2c2pSDK_invalid_unique_transaction_code_length_12), toast());
+        assertNothingSent();
 
         // A fresh request keeps the short "INV" code, which fits 12 characters, so this slip is
         // accepted.
@@ -181,7 +239,8 @@
         shadowOf(activity).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         PaymentResponse response = result(activity, Activity.RESULT_OK);
         assertEquals("000", response.getRespCode());
-        assertEquals("A", CardGatewayServer.getTransactions().get(0).status);
+        // Only the accepted slip is there; the refused invoice has not arrived late either.
+        assertEquals("A", onlyTransaction().status);
     }
 
     @Test
@@ -210,15 +269,9 @@
         // codes.
         assertEquals(List.of("MPU", "ALIPAY", "UPOP", "MPASS", "KCP"), sent);
 
-        // the screen's own cancel button, below the fragment holder (the forms have one of the same id)
-        View holder = activity.findViewById(R.id.fragment_holder);
-        ViewGroup screen = (ViewGroup) holder.getParent();
-        // Clicks the sibling laid out right after the fragment holder; a lookup by id could return
-        // the form's button instead.
-        screen.getChildAt(screen.indexOfChild(holder) + 1).performClick();
-        PaymentResponse response = result(activity, Activity.RESULT_CANCELED);
-        assertEquals("C", response.getStatus());
-        assertEquals("301", response.getRespCode());
+        cancelScreen(activity);
+        // Leaving adds nothing to the payments the opened pages have already sent.
+        assertEquals(channels.length, CardGatewayServer.getTransactions().size());
     }
 
     @Test
@@ -242,12 +295,29 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting with no account number is refused by toast before any request is sent.
         assertEquals(activity.getString(R.string.my2c2pSDK_empty_gcash_account_no), toast());
+        assertNothingSent();
         type(activity, R.id.et_account_no, "09171234567");
         CardGatewayServer.setApprove(true);
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("00", result(activity, Activity.RESULT_OK).getRespCode());
         // Exactly one transaction was sent, the approved one, under the GCASH channel code.
-        assertEquals("GCASH", CardGatewayServer.getTransactions().get(0).channel);
+        CardGatewayServer.Transaction paid = onlyTransaction();
+        assertEquals("GCASH", paid.channel);
+        assertEquals("A", paid.status);
+    }
+
+    @Test
+    public void cancellingAFilledWalletFormSendsNothing() throws Exception {
+        CardGatewayServer.start();
+        CardGatewayServer.allow("allowCCPayment", "allowGCash");
+        My3DSActivity activity = PassedCheck.ui(PassedCheck.request(true)).get();
+        CardPaymentTest.tap(activity, 1);
+        await(() -> activity.findViewById(R.id.et_account_no) != null);
+        type(activity, R.id.et_account_no, "09171234567");
+        // Approval is on, so a payment sent by mistake would be taken like a real one.
+        CardGatewayServer.setApprove(true);
+        cancelScreen(activity);
+        assertNothingSent();
     }
 
     @Test
